The map tests in CollectionsTest repeat `new ImmutableMapBuilder<String, Integer>()` four times, including inside the assertThrows lambdas. This makes the long assertion lines hard to read. The builder setup should be written once, and every existing check should stay exactly as strict as it is.

Two tests build String-to-Integer maps: mapBuilderKeepsOrderAndRefusesDuplicateKeysAndNulls and entryListViewPairsKeysWithValuesEitherWay. Each one writes out `new ImmutableMapBuilder<String, Integer>()` in full. It appears four times in total: the main map, the duplicate-key lambda, the null-value lambda, and the map that gets cast to ArrayBackedImmutableMap. The repeated type arguments make these some of the widest lines in the file, and they bury the part that differs between cases, which is the sequence of put calls.

The explicit type arguments cannot simply become a diamond. With `new ImmutableMapBuilder<>().put("x", 1)...build()` the compiler has no target type to infer from at the constructor, because the expression is the receiver of a chained call. It would probably infer Object for both parameters, and the result would no longer assign to `ImmutableMap<String, Integer>`. A small private static factory whose return type is `ImmutableMapBuilder<String, Integer>` fixes the types once and keeps every chain fully typed.

I also considered a helper that takes varargs pairs and returns a built map. I reject it for two reasons. It gives up type safety. It also hides the distinction these tests care about: a duplicate key fails at build, while a null value fails at put. Returning the builder itself keeps those call sites intact.

The factory must return a fresh builder on every call, not a shared field. Otherwise the duplicate-key lambda could see puts left over from another case, and the null-value lambda would stop testing a clean builder. With a fresh builder each time, the outcomes stay as they are today:
- `newBuilder().put("x", 1).put("x", 2).build()` still throws IllegalArgumentException at build.
- `newBuilder().put("x", null)` still throws NullPointerException at the put call, before build.
- `newBuilder().put("x", 1).put("y", 2).put("z", 2).build()` still gives keys [x, y, z] and values [1, 2, 2].
- The cast to ArrayBackedImmutableMap applies to the result of build() exactly as before, so EntryListView still reads (y, 2) at index 1.

No assertion is dropped or loosened. Only the way the builder is obtained changes.

@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class CollectionsTest {
+    // Every map in these tests has String keys and Integer values. Each call hands out a fresh
+    // builder, so no case sees puts made by another.
+    private static ImmutableMapBuilder<String, Integer> newBuilder() {
+        return new ImmutableMapBuilder<String, Integer>();
+    }
+
     @Test
     public void reversedListReadsBackwards() {
         IndexedImmutableList<String> forward = IndexedImmutableList.copyOf(Arrays.asList("a", "b", "c", "b"));
@@ -41,21 +47,21 @@
     public void mapBuilderKeepsOrderAndRefusesDuplicateKeysAndNulls() {
         // The same value under two keys is allowed. Only a repeated key is refused, and that
         // happens at build time.
-        ImmutableMap<String, Integer> map = new ImmutableMapBuilder<String, Integer>().put("x", 1).put("y", 2).put("z", 2).build();
+        ImmutableMap<String, Integer> map = newBuilder().put("x", 1).put("y", 2).put("z", 2).build();
         assertEquals(Integer.valueOf(2), map.get("y"));
         assertTrue(map.containsKey("z"));
         assertFalse(map.containsKey("w"));
         assertEquals(Arrays.asList("x", "y", "z"), new ArrayList<>(map.keySet()));
         assertEquals(Arrays.asList(1, 2, 2), new ArrayList<>(map.values()));
         assertThrows(UnsupportedOperationException.class, () -> map.put("w", 3));
-        assertThrows(IllegalArgumentException.class, () -> new ImmutableMapBuilder<String, Integer>().put("x", 1).put("x", 2).build());
+        assertThrows(IllegalArgumentException.class, () -> newBuilder().put("x", 1).put("x", 2).build());
         // A null value is refused as soon as put is called, before build.
-        assertThrows(NullPointerException.class, () -> new ImmutableMapBuilder<String, Integer>().put("x", null));
+        assertThrows(NullPointerException.class, () -> newBuilder().put("x", null));
     }
 
     @Test
     public void entryListViewPairsKeysWithValuesEitherWay() {
-        ArrayBackedImmutableMap<String, Integer> map = (ArrayBackedImmutableMap<String, Integer>) new ImmutableMapBuilder<String, Integer>().put("x", 1).put("y", 2).build();
+        ArrayBackedImmutableMap<String, Integer> map = (ArrayBackedImmutableMap<String, Integer>) newBuilder().put("x", 1).put("y", 2).build();
         EntryListView entries = new EntryListView(map);
         assertEquals(new SimpleImmutableEntry<>("y", 2), entries.get(1));
         // With the extra arguments 1 and 2, the same backing array reads as value-key pairs, so
